The feedback page swaps straight from the get-pro offer to the thank-you text on resume. Someone who has just bought pro and comes back from the purchase screen sees the offer vanish with no transition. The get-pro button also stays tappable until the swap is done. When the pro state changes while the page is alive, the offer and feature list should fade out and the thanks text fade in. The button should not accept taps while it leaves. A freshly built page should still show its state at once.

Today onResume reads adsEnabled() and sets three visibilities directly. The get-pro button and the feature container become VISIBLE when ads are enabled and GONE otherwise. The thanks text does the opposite. The comment above it says this runs every time the fragment returns to the foreground. That is exactly how a purchase made in the billing activity, or through the store link, gets reflected. So the moment the user sees the result of buying pro is this resume, and right now it is an instant jump.

The gap is that onResume cannot tell a first display from a change. It does the same thing on a cold start, on returning from ShareActivity with nothing changed, and on returning from a successful purchase. To animate only a real change, the fragment needs to remember what it last applied to its current views. So I keep two fields: whether a state has been applied at all, and which adsEnabled value that was.

The "applied" flag has to be tied to the views, not to the fragment instance. The pager adapter creates the fragment, and a pager can destroy and recreate a page's views while keeping the fragment. A new view hierarchy has all three views at their layout defaults, so the first resume after onCreateView must apply the state directly, not cross-fade from a value the new views never showed. I clear the flag in onCreateView right after findViews, so every inflation starts from "nothing applied".

The new onResume then has three cases. If nothing is applied yet, it sets the visibilities at once through a helper that does what the old three lines did. If the value differs from the one shown, it cross-fades. If the value is unchanged, it does nothing at all. Then it records the value. The last case is a small improvement of its own. Today, returning from ShareActivity re-sets the same visibilities, which is harmless but pointless. Now it is skipped.

For the animation I use ViewCompat.animate, since ViewCompat is already imported for elevation and the support library is on the classpath. The alternatives the code suggests are a layout transition on the parent, or swapping visibility with a platform animator. A layout transition would also animate unrelated changes and needs the parent, which this fragment only reaches through the inflated root. ViewCompat keeps each view's animation independent and cancellable. The only new import is ViewPropertyAnimatorListenerAdapter, from the same support package, for the end callback.

Fading in is straightforward. Set alpha to zero, make the view VISIBLE, and animate alpha to one. Fading out needs the view to become GONE only after the animation ends. Otherwise the layout would collapse immediately and the fade would be invisible. So the fade-out attaches a listener whose onAnimationEnd sets GONE and puts alpha back to one. A view hidden this way then carries a normal alpha if it is later shown without animation.

The compat animator is reused per view, and a listener set once stays attached. So the fade-in explicitly passes a null listener. Otherwise a fade-in that follows a fade-out would run the old end callback and hide the view it just showed. Every fade, and the immediate helper, also cancels any running animation on the view first. If cancelling fires the end callback, which is probably what happens through the platform animator underneath, that callback sets GONE before the new state is applied, so the outcome is still right. The immediate helper likewise cancels, forces alpha to one, and only then sets visibility, so a half-faded view can never be left translucent.

The get-pro button gets one extra touch. During a cross-fade I call setEnabled(adsEnabled) on it, so a button that is fading out stops taking taps for the length of the fade. Its click handler, with the isIabSupported branch, the billing activity, getPro() and the analytics event, stays exactly as it is. The only difference is that a disabled button does not reach it. If the state later flips back, as after a refund, the same call enables it again as it fades in. The immediate path leaves enabled alone. A freshly inflated button is enabled by default, and when it is GONE the flag does not matter.

I also add onDestroyView, which cancels any running animation on the three views before calling super. A page torn down mid-fade would otherwise keep animating views that are about to be dropped. The end callback that may fire on cancel only touches those detached views, which is harmless. The flag is reset in onCreateView anyway, so nothing from the old hierarchy leaks into the new one.

Two examples. On a fresh page with adsEnabled() true, the first onResume finds nothing applied. It sets the button and feature list VISIBLE at alpha one and the thanks text GONE, the same as today. If the user opens the billing activity, buys, and comes back with adsEnabled() now false, today the button and list disappear instantly and the thanks text appears. With the change, the button is disabled at once, the button and list fade to alpha zero over FADE_DURATION_MS, 300 milliseconds, and then go GONE. The thanks text starts at alpha zero, becomes VISIBLE, and fades to one over the same time.

Second example: returning from ShareActivity with adsEnabled() still true. Today the three setVisibility calls run again with the same values. Now onResume sees the recorded value equals the current one and touches nothing. The end result on screen is identical.

The edge cases are mostly ordering and interruption. A resume arriving mid-fade with the value flipped back cancels the running animation and starts the opposite fade. The fade-in path sets alpha zero after the cancel, so it starts from transparent, not from wherever the old fade stopped. That is a slight jump but never a wrong end state. If the fragment's views are recreated during a fade, the new views get the immediate path. If adsEnabled() flips while the fragment is paused and flips back before resume, nothing animates, which is right because nothing visibly changed.

Beyond the code, the class header comment says onResume simply switches between the two states, so I extend it to mention the cross-fade on a change and the immediate display for fresh views. The comment inside onResume describes the visible and hidden pairs and should now say that the pairs are reached by fading when the value changed since the last resume. The comment on onCreateView about isIabSupported stays as it is, since that code is untouched.

A test would check the following. A first resume leaves the expected views visible at alpha one without running an animation. A resume with a changed value leaves the hidden side GONE and the shown side VISIBLE at alpha one once animations finish, with the get-pro button disabled when hidden. A resume with the same value changes nothing. A flip and flip-back across two resumes ends with the original layout and the button enabled again.

@@ -3,7 +3,8 @@
  * problemStandard, and a get-pro button, each logging an analytics event on click. The get-pro
  * button opens the app's billing activity when isIabSupported is true and otherwise opens a store
  * link through getPro. A row is inflated for each pro feature, and onResume switches between the
- * get-pro button with its feature list and the thanks text, based on adsEnabled.
+ * get-pro button with its feature list and the thanks text, based on adsEnabled. Freshly created
+ * views show that state at once; a change seen on a later resume is cross-faded.
  */
 package ch.garmevio.common.aboutbox;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,24 @@
 
 public class AboutBox_FeedbackFragment extends Fragment {
 
+    private static final long FADE_DURATION_MS = 300;
+
     private TextView mProThanksTextView;
     private ViewGroup mForProFeatures;
     private Button mProblemButton;
     private Button mLikeButton;
     private Button mGetPro;
 
+    // Whether onResume has applied a state to the current views, and which adsEnabled value it was.
+    private boolean mStateApplied;
+    private boolean mShownAdsEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.aboutbox_feedback_fragment, container, false);
         findViews(v);
+        // New views start from their layout defaults, so the next resume shows its state directly.
+        mStateApplied = false;
         applyElevation();
         setClickListeners();
         generateTextViews(inflater);
@@ -119,14 +129,67 @@
         // Runs every time the fragment comes back to the foreground, so a change to adsEnabled
         // made while another activity was in front shows on return. With adsEnabled true, the
         // get-pro button and feature list are visible and the thanks text is hidden; with false,
-        // the reverse.
+        // the reverse. The first resume after the views are created applies this at once; a later
+        // resume that finds a different value cross-fades between the two.
         super.onResume();
 
         final boolean ads_enabled = GarmevioApp.getAppContext().adsEnabled();
 
-        mGetPro.setVisibility(ads_enabled ? View.VISIBLE : View.GONE);
-        mProThanksTextView.setVisibility(ads_enabled ? View.GONE : View.VISIBLE);
-        mForProFeatures.setVisibility(ads_enabled ? View.VISIBLE : View.GONE);
+        if (!mStateApplied) {
+            applyVisibility(ads_enabled);
+        } else if (ads_enabled != mShownAdsEnabled) {
+            crossFade(ads_enabled);
+        }
+        mStateApplied = true;
+        mShownAdsEnabled = ads_enabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewCompat.animate(mGetPro).cancel();
+        ViewCompat.animate(mProThanksTextView).cancel();
+        ViewCompat.animate(mForProFeatures).cancel();
+        super.onDestroyView();
+    }
+
+    private void applyVisibility(boolean ads_enabled) {
+        showImmediately(mGetPro, ads_enabled);
+        showImmediately(mProThanksTextView, !ads_enabled);
+        showImmediately(mForProFeatures, ads_enabled);
+    }
+
+    /**
+     * Fades the offer and the thanks text into the given state. The get-pro button takes no taps
+     * while it fades out.
+     */
+    private void crossFade(boolean ads_enabled) {
+        mGetPro.setEnabled(ads_enabled);
+        fade(mGetPro, ads_enabled);
+        fade(mProThanksTextView, !ads_enabled);
+        fade(mForProFeatures, ads_enabled);
+    }
+
+    private void showImmediately(View view, boolean visible) {
+        ViewCompat.animate(view).cancel();
+        ViewCompat.setAlpha(view, 1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fade(View view, boolean visible) {
+        ViewCompat.animate(view).cancel();
+        if (visible) {
+            ViewCompat.setAlpha(view, 0f);
+            view.setVisibility(View.VISIBLE);
+            ViewCompat.animate(view).alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            ViewCompat.animate(view).alpha(0f).setDuration(FADE_DURATION_MS).setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    view.setVisibility(View.GONE);
+                    ViewCompat.setAlpha(view, 1f);
+                }
+            });
+        }
     }
 
 }
